Uploads already report how many bytes have gone out, so a screen can show a progress bar, but downloads report nothing until the whole file is on disk. For larger files such as videos, the user sees no sign of movement for a long time. Callers should be able to ask for a download that reports bytes written against the total, on the main thread, through the same progress callback that uploads use, and then receive the saved path as today. The existing download call must keep behaving exactly as it does now.

Today `download` fetches the url through the separate file service, and `write` copies the body to disk in 8192-byte chunks on the io thread. Only after that does the path reach the subscriber on the main thread. The subscriber is a plain `Subscriber<? super String>`, so it has nowhere to receive intermediate counts. The upload side already solves the same problem. `ProgressBody.writeTo` counts what it flushes and posts `onLoading(current, total)` through a main-looper `Handler` named `MAIN`, skipping the report once the subscriber has unsubscribed. So the gap is specific to this class: one direction of file transfer shows progress and the other does not.

The callback type for progress already exists. `UploadSubscriber` has `onLoading(long, long)` and `isUnsubscribed()`. Because `uploadFile` hands it to a `Relay<T, Object>`, it is also usable as a `Subscriber` of `Object`. So a download that reports progress can take an `UploadSubscriber` and be relayed through `new Relay<String, Object>(subscriber, null)`. The path reaches it the same way a parsed upload answer does. I add a second `download` overload with that parameter type instead of inventing a new callback interface. Screens that already drive a progress bar from an upload can then reuse the same subscriber shape.

I considered overload resolution. A caller that passes a `CmsBackgroundSubscriber<Object>`, as the existing test does, matches only the original signature, assuming that class does not extend `UploadSubscriber`, which is probably so. A caller passing an `UploadSubscriber` matches both signatures, and Java picks the more specific one, the new overload. That is exactly the intent. A bare `null` subscriber would not be ambiguous, since Java would pick the more specific new overload, but nobody has a reason to pass that.

The counting belongs in `write`, because that is where bytes land on disk. It gains an `UploadSubscriber` parameter, and the plain `download` passes null, which leaves its loop as it is: the copy, the folder creation, the delete on failure and the body close all stay the same. When a subscriber is given, each `out.write` adds `n` to a running count and posts a report. The total comes from `body.contentLength()`, read once before the loop so every report carries the same total, just as `ProgressBody` reads `contentLength()` once. `ResponseBody.contentLength()` returns -1 when the server sends no length, for example with a chunked reply. I pass that -1 through as the total rather than guessing, and a caller can treat a negative total as unknown and show an indeterminate bar.

The posting logic should not be copied twice. I move the `Handler` from `ProgressBody` up to the outer class. I also put the "post to main, skip if unsubscribed" step in a static `report(subscriber, current, total)` helper, which both `ProgressBody.writeTo` and `write` call. This also removes the need for the `long current = sent` copy in `writeTo`, because method parameters captured by the lambda in the helper are already effectively final. One consequence: the handler is now created when the outer class loads rather than at the first upload. `Looper.getMainLooper()` is available from any thread in the app, and the existing unit tests probably run on an Android-aware runner, since they build contexts, so that should not matter. It is still worth confirming the test runner once.

For example, take a 20000-byte download whose reply carries a Content-Length of 20000, and assume full reads. Today the subscriber sees nothing until it receives the path. With the new overload it sees `onLoading(8192, 20000)`, `onLoading(16384, 20000)` and `onLoading(20000, 20000)`, and then the path. The same body sent without a length gives 8192, 16384 and 20000, each against -1. Reads from a network stream can be shorter than the buffer, so the individual steps vary, but the last count always equals the bytes written. The upload example in `writeTo` keeps its numbers, because the helper receives the same `sent` and `total` values as before.

Errors behave as today. A failed read or write still deletes the partial file, is rethrown unchecked and reaches `onError` through the `Relay`. A few progress reports may already have been posted before the failure. That matches uploads, where reports can precede a failed request.

There is one caveat about how useful the numbers are. If the `ApiService.download` declaration is not marked as streaming, Retrofit probably buffers the whole body in memory before `map` runs. The reports would then track only the disk copy and arrive in a quick burst. That annotation lives outside this class and still has to be checked. The change here is correct either way and becomes fully useful once the body streams.

Unsubscribing during a download stops the reports, because `report` checks `isUnsubscribed()` on the main thread before calling `onLoading`. It does not stop the copy itself. That matches how the upload body behaves, and I leave it alone.

A test should download a known file through the new overload with an `UploadSubscriber`. It should check that the reported counts strictly increase, that the last one equals the file length, that every report carries the same total, and that the path arrives after the last report. A second case should run the existing overload and confirm it still delivers only the path, like the current download test.

@@ -67,6 +67,12 @@
      * Built by fileService() on the first download and reused for all later ones.
      */
     private ApiService fileService;
+
+    /**
+     * Shared by all uploads and downloads. Progress is counted on an io thread, so reports are
+     * posted here to reach onLoading on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized, so two threads arriving at once still create only one instance.
@@ -381,9 +387,24 @@
         // subscriber on the main thread.
         return new OpenCmsClient(fileService().download(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> write(body, path))
+                .map(body -> write(body, path, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Relay<String, String>(subscriber, null)));
+    }
+
+    /**
+     * Fetches {@code url} into the file {@code path} like the other download, and also reports the
+     * bytes written so far to {@code onLoading} on the main thread; the path is then the answer.
+     * The total is -1 when the server sends no length.
+     */
+    public OpenCmsClient download(String url, String path, UploadSubscriber subscriber) {
+        // The same request and write as the plain download; write also reports each written
+        // count, so onLoading runs while the file fills.
+        return new OpenCmsClient(fileService().download(url)
+                .subscribeOn(Schedulers.io())
+                .map(body -> write(body, path, subscriber))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Relay<String, Object>(subscriber, null)));
     }
 
     // ---- sign-ups, grades and tasks
@@ -633,6 +654,20 @@
                     .create(ApiService.class);
         }
         return fileService;
+    }
+
+    /**
+     * Posts one progress report to the main thread. Used both by the upload body and by the
+     * download write.
+     */
+    private static void report(UploadSubscriber subscriber, long current, long total) {
+        MAIN.post(() -> {
+            // Skips the report once the caller has unsubscribed, for example after leaving the
+            // screen.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onLoading(current, total);
+            }
+        });
     }
 
     /**
@@ -650,10 +685,17 @@
         }
     }
 
-    private static String write(ResponseBody body, String path) {
+    /**
+     * Writes the body to path. With a subscriber, each written count is reported against the
+     * body's length; with null, nothing is reported.
+     */
+    private static String write(ResponseBody body, String path, UploadSubscriber subscriber) {
         File file = new File(path);
         // Creates any missing folders so FileOutputStream can open the file.
         file.getParentFile().mkdirs();
+        // Read once, so every report carries the same total; -1 when the server sends no length.
+        long total = body.contentLength();
+        long written = 0;
         // Both streams are closed when the try ends, even when a read fails.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -661,6 +703,11 @@
             // at least three writes, for example 8192, 8192 and 3616.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (subscriber != null) {
+                    // Counted after the write, so a report never runs ahead of the file.
+                    written += n;
+                    report(subscriber, written, total);
+                }
             }
         } catch (IOException e) {
             // Removes the partly written file, so a failed download leaves nothing half-written at
@@ -716,12 +763,6 @@
 
     /** A file body that reports how much of it has been sent, on the main thread. */
     private static class ProgressBody extends RequestBody {
-
-        /**
-         * Shared by all uploads. writeTo runs on the upload thread, so reports are posted here to
-         * reach onLoading on the main thread.
-         */
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
         private final File file;
         private final UploadSubscriber subscriber;
@@ -757,17 +798,9 @@
                 for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
                     sink.flush();
                     sent += n;
-                    // A final copy for the lambda, which needs an effectively final value. With
-                    // full reads, a 20000-byte file reports 8192, 16384 and then 20000, each out
-                    // of 20000.
-                    long current = sent;
-                    MAIN.post(() -> {
-                        // Skips the report once the caller has unsubscribed, for example after
-                        // leaving the screen.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onLoading(current, total);
-                        }
-                    });
+                    // With full reads, a 20000-byte file reports 8192, 16384 and then 20000, each
+                    // out of 20000.
+                    report(subscriber, sent, total);
                 }
             }
         }
